Dropdown entries take their element ids straight from the parent id and the label. Two entries with the same label in the same view end up with identical ids, and the second entry's button and content probably get confused with the first one's. Labels containing spaces, quotes or punctuation also give ids that are not valid or that are awkward to look up. Each entry should get ids that are valid and distinct within its view. Entries with unique, plain labels, which is every case today, must keep exactly the ids they have now.

All three constructors build the entry button id as `list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry"`. The two constructors that have content build the content div id the same way, ending in `"_menuContent"`. The first constructor even carries a comment saying that two entries with the same label in one list get the same ids. So the weakness is known and written down, but nothing handles it. The label is also used as it is. A label such as "Open recent" or one with an apostrophe goes straight into an element id.

Duplicate ids matter because the framework is addressed by id. `view.setEventListenerById` is used in this very class, and the buttons and div containers are created with an id that the view probably uses to find and update them. With two elements sharing an id, a lookup returns at most one of them. Clicks on the second "File" entry would then toggle the first entry's content, or `setVisible` on the second content would reach the wrong node. That depends on the view's implementation, so I call it probable, but any id-based DOM layer behaves badly with duplicates. Whitespace is not allowed in an HTML id at all. Characters like quotes or dots can break selector-based or script-built lookups.

I want one place that turns a label into an id base. Every constructor will use it. The rule is simple. Letters and digits, judged by `Character.isLetterOrDigit`, stay as they are, and so do `-` and `_`. Every other character becomes `_`. I chose `isLetterOrDigit` rather than an ASCII range so that accented labels keep their current ids unchanged. Only characters that actually cause trouble get replaced. The label shown to the user does not change, because the button still receives `() -> menuEntryLabel`.

For uniqueness, the code itself suggests two approaches. One is a counter in `DropdownList`. The other is to ask the view whether an id is already in use. The list is the wrong scope. Ids must be unique across the whole view, and two lists could share a parent, or parents could share an id prefix once labels are sanitised. Asking the view would mean relying on lookup methods I cannot be sure exist on `View`. So the class keeps its own record of the id bases it has issued, keyed by view. It is a static `WeakHashMap<View, Set<String>>`, so a view that is discarded releases its set. The value lambda in `computeIfAbsent` does not capture the view, so the weak key really can be collected. Access is wrapped in `synchronized` on the map, because `WeakHashMap` is not thread-safe and the cost is negligible here.

The suffix scheme keeps existing ids stable. The first entry to claim a base keeps it unchanged. Later claims try `base_2`, `base_3` and so on, until `Set.add` succeeds. Using a loop over the set, not a per-base counter, also covers an awkward case. Suppose labels "File", "File" and "File_2" are added in that order. The second "File" takes `parent_File_2`. "File_2" then finds its plain base taken and moves on to `parent_File_2_2`. A counter keyed only by base would have handed out `parent_File_2` twice.

Here is a concrete example, with a parent id of `menuBar`. Today, two entries labelled "File" both get `menuBar_File_menuEntry` and `menuBar_File_menuContent`. Afterwards, the first keeps those ids and the second gets `menuBar_File_2_menuEntry` and `menuBar_File_2_menuContent`. Take another case: a label "Open recent". Today it yields `menuBar_Open recent_menuEntry`. Afterwards it yields `menuBar_Open_recent_menuEntry`. If "Open_recent" is also used later in the same view, it gets `menuBar_Open_recent_2`.

A null label currently turns into the text "null" through string concatenation. I keep that by using `String.valueOf(menuEntryLabel)`, not by adding a default. A null label therefore still gives `..._null_menuEntry` for the first such entry.

The contentless constructor registers its base as well, even though it only creates the button. Otherwise a later entry with the same label could reuse the button id it already occupies. That constructor's comment about null fields stays true. I move it so it still sits next to the code it describes.

The first constructor's comment claiming that duplicate labels share ids becomes false, so I rewrite it to describe the new behaviour. I also add a short paragraph to the class javadoc. It tells callers how entry ids are formed, because anyone styling or testing by id needs to know about the possible suffix.

The callers I know of all use plain single-word labels: "View", "File", "Help", "Options", "Sign" and "Menu". The tests appear to create a fresh view for each case. None of these ids change. The image ids in the second constructor come from `btn.getId()`. That is the caller's own button id, not the entry id, so `getIconsMap().get("xml_image")` keeps matching `view.find("xml_image")`.

One behavioural consequence needs stating. The registry never gives an id back while its view is alive. If a caller discards an entry and builds a new one with the same label in the same view, the new entry gets a suffixed id. That is the safe choice, because the old elements may well still sit in the DOM and the entry has no removal hook. Nothing known to me rebuilds menus that way, and styling is done through the `cg-` classes rather than ids, so a suffix does not affect appearance.

Thread-safety aside, the helper has no side effects beyond recording the id. The helper is private and static, and the constructors' signatures and public getters stay the same. `getMenuEntry`, `getMenuContent` and `getIconsMap` return the same kinds of objects as before. Only the ids inside them change, and only for duplicated or unsafe labels.

A test should cover several cases. Two entries labelled "File" in one list should get different menu entry and content ids, and the first should keep the unsuffixed id. A label with a space should produce an id with an underscore in its place. The "File", "File", "File_2" sequence should give three distinct ids. A contentless entry followed by a content entry with the same label should not share the button id. It is also worth pinning down that a fresh view restarts without suffixes. That guards against the registry leaking across views.

I use the accessors already present, `getId()` on the parent, plus standard collections. The new imports are `HashSet`, `Set` and `WeakHashMap`, next to the existing `HashMap` and `Map`.

@@ -10,12 +10,19 @@
 import esecurity.desktop.dom.Image;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * DropdownList entry
  * 
  * This class represents a DropdownList single entry which is composed by an entry and an optional clickable content.
+ * 
+ * Element ids are built from the parent id and the label, with every character that is not a letter, a digit, '-' or
+ * '_' replaced by '_'. When that id is already taken by another entry of the same view, a numeric suffix ("_2",
+ * "_3", ...) is appended so that every entry keeps distinct ids.
  *
  */
 public class DropdownEntry
@@ -28,6 +35,8 @@
     private Map<String, Image> iconsMap = new HashMap<>();
     /** Listener to show/hide the menu content obtained through click on entry menu. */
     private final Listener<Event> onSelectListener;
+    /** Id bases already given to entries, by view. Weak keys let a discarded view release its ids. */
+    private static final Map<View, Set<String>> USED_ENTRY_IDS = new WeakHashMap<>();
 
     /**
      * @return the menuContent
@@ -64,16 +73,17 @@
      */
     public DropdownEntry(DropdownList list, String menuEntryLabel, Map<Button, Runnable> menuContentButtons, String bodyId, View view)
     {
-        // Ids are built from the parent id and the label. Two entries with the same label in one
-        // list get the same ids.
+        // Ids are built from the parent id and the sanitized label. Two entries with the same label
+        // in one view get distinct ids through a numeric suffix.
+        String idBase = buildIdBase(list, menuEntryLabel, view);
         menuEntry = new Button(
-                               list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
+                               idBase + "_menuEntry",
                                list.getParent(),
                                view,
                                () -> menuEntryLabel);
         menuEntry.addClass("cg-menuBarMenuEntry");
         menuContent = new DivContainer(
-                                       list.getParent().getId() + "_" + menuEntryLabel + "_menuContent",
+                                       idBase + "_menuContent",
                                        list.getParent(),
                                        view);
         menuContent.addClass("cg-menuBarDropDownMenu");
@@ -125,14 +135,15 @@
      */
     public DropdownEntry(DropdownList list, String menuEntryLabel, Map<Button, Runnable> menuContentButtons, String bodyId, View view, String imageSrc)
     {
+        String idBase = buildIdBase(list, menuEntryLabel, view);
         menuEntry = new Button(
-                               list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
+                               idBase + "_menuEntry",
                                list.getParent(),
                                view,
                                () -> menuEntryLabel);
         menuEntry.addClass("cg-menuBarMenuEntry");
         menuContent = new DivContainer(
-                                       list.getParent().getId() + "_" + menuEntryLabel + "_menuContent",
+                                       idBase + "_menuContent",
                                        list.getParent(),
                                        view);
         menuContent.addClass("cg-menuBarDropDownMenu");
@@ -200,10 +211,13 @@
      */
     public DropdownEntry(String menuEntryLabel, DropdownList list, View view)
     {
+        // The id base is reserved here too, so a later entry with the same label cannot reuse the
+        // id of this button.
+        String idBase = buildIdBase(list, menuEntryLabel, view);
         // Builds an entry with no content. menuContent and onSelectListener stay null and iconsMap
         // stays empty, so callers must null-check getMenuContent.
         menuEntry = new Button(
-                               list.getParent().getId() + "_" + menuEntryLabel + "_menuEntry",
+                               idBase + "_menuEntry",
                                list.getParent(),
                                view,
                                () -> menuEntryLabel);
@@ -222,4 +236,45 @@
             menuContent.setVisible(false);
         }
     }
+
+    /**
+     * Builds the base of the element ids of an entry, valid as an element id and unique among the entries of the
+     * view.
+     * 
+     * @param list dropdown list where the entry is added
+     * @param menuEntryLabel Label of the entry
+     * @param view view
+     * @return the parent id and the sanitized label, followed by a numeric suffix if that id is already taken
+     */
+    private static String buildIdBase(DropdownList list, String menuEntryLabel, View view)
+    {
+        String label = String.valueOf(menuEntryLabel);
+        StringBuilder safeLabel = new StringBuilder(label.length());
+        for (char c : label.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+            {
+                safeLabel.append(c);
+            }
+            else
+            {
+                safeLabel.append('_');
+            }
+        }
+        String base = list.getParent().getId() + "_" + safeLabel;
+        synchronized (USED_ENTRY_IDS)
+        {
+            Set<String> taken = USED_ENTRY_IDS.computeIfAbsent(view, v -> new HashSet<>());
+            // The first entry keeps the plain id. Later ones try increasing suffixes until one is free,
+            // which also covers a label that already ends with a suffix.
+            String idBase = base;
+            int suffix = 2;
+            while (!taken.add(idBase))
+            {
+                idBase = base + "_" + suffix;
+                suffix++;
+            }
+            return idBase;
+        }
+    }
 }
